Creating a Google Drive backup is a single call that stays silent until it returns a file id or throws. Exporting the wallet, reaching Google Drive and uploading the file can each take noticeable time and fail for different reasons. A caller can show only one undifferentiated wait, and after a failure the call itself does not say which step it had reached.

Let a caller optionally follow the backup as it moves through these three steps, in order. Callers that do not ask for this must keep working unchanged, with the same returned id, exceptions and analytics.

The use case does three separate pieces of work inside one `invoke`. It exports the container through `walletPrivateRepository`, obtains the Drive service from `getGDriveServiceInteractor`, and passes both to `gDriveRepository.uploadFile`. The only things that come out are the returned id or an exception. The first step depends on the passwords, while the other two probably depend on the account and the network, so they are likely to differ in duration and in how they fail.

The boundary between the last two steps is also hard to see in the code. `getGDriveServiceInteractor.invoke()` is written as the first argument of `uploadFile`, so obtaining the service looks like part of the upload. A caller cannot measure these steps from outside, because all of them happen within one suspend call. The information has to come from the use case itself.

I want `invoke` to accept a callback, `onStage`, that receives a `Stage` just before the matching work starts. `Stage` has three values, `Exporting`, `Connecting` and `Uploading`, one for each piece of work. I make the callback the last parameter with an empty default, so a call with three arguments still compiles and behaves as it does today. `CreationGDriveBackupViewModel` makes exactly such a call and keeps the result as `googleDriveFileId`, so the return type has to stay `String`.

The obvious alternative is to return a `Flow` that emits stages and finally the id. That would break every present caller, or it would need a second entry point beside `invoke` with the same steps. Splitting the use case into three public calls is worse, because each caller would then have to repeat the order and hold the exported container between calls. A callback leaves the sequence in one place. I make it a `suspend` function so that a caller can emit into a flow or switch context from it without launching anything.

To report `Connecting` and `Uploading` separately, I have to take the service call out of the argument list and keep its result in a local, `gDriveService`. The evaluation order does not change. Kotlin evaluates arguments from left to right, so today the service is obtained before `container.export()` runs. With the local it is still obtained first, and `container.export()` is still evaluated as an argument of `uploadFile`. The call to `container.export()` therefore falls under `Uploading`, which is acceptable because it prepares the content being sent.

I deliberately leave out a completion stage. A blank id is returned to the caller unchanged, so a stage called something like "done" would claim success in a case where the id suggests otherwise. There is a second reason: a callback that throws after the upload would lose the id of a file that already exists. Since the last report comes before `uploadFile`, the returned id remains the only sign of how the backup ended, and a comment next to the blank check should say so.

Take a backup where the upload returns `"abc123"`. Under the present lines the caller gets `"abc123"` and nothing before it. With a callback it receives `Exporting`, `Connecting` and `Uploading`, and then the same `"abc123"`. Now suppose `getGDriveServiceInteractor` throws. Today the caller gets only that exception. With the new lines it gets `Exporting`, `Connecting` and then the same exception, so the last stage it received names the step that failed. I add no try block, which means exceptions pass through as they are.

Two edge cases need a clear statement in the code. An exception thrown by the callback ends the backup just as a failing step would, and I prefer that to swallowing it, because swallowing could also hide a cancellation. A failure while the last stage is `Uploading` does not prove that no file was stored, since the id is known only once `uploadFile` returns. The comment on that value should warn about this, so that no screen promises the user that nothing was saved.

A test should pin the order of the three stages around the collaborator calls: `Exporting` before `exportWalletContainer`, `Connecting` before the service is requested, and `Uploading` before `uploadFile`. It should also check that a failing service leaves `Connecting` as the last stage and never reaches `uploadFile`. A blank id should still give all three stages and come back blank, with no analytics event. Finally, a call without the callback should return the same id as before.

@@ -2,7 +2,8 @@
  * Exports a wallet container under the app and backup passwords and uploads the export to Google
  * Drive under a random UUID file name. The container id, name and default account go into the
  * file's app properties through GDriveBackupMapper. The file id from the upload is returned, and a
- * backup analytics event is sent only when that id is not blank.
+ * backup analytics event is sent only when that id is not blank. A caller can follow the backup
+ * through its stages (export, connection to Google Drive, upload) by passing a callback.
  */
 package io.dalledor.android.domain.gdrive.useCases
 
@@ -27,8 +28,13 @@
     suspend operator fun invoke(
         walletContainerId: String,
         appPassword: ByteArray,
-        backUpPassword: ByteArray
+        backUpPassword: ByteArray,
+        // Called with each stage just before the work of that stage starts. The last stage received
+        // before an exception is therefore the one that failed. An exception thrown by the callback
+        // itself ends the backup in the same way as a failing step.
+        onStage: suspend (Stage) -> Unit = {}
     ): String {
+        onStage(Stage.Exporting)
         val container = walletPrivateRepository.exportWalletContainer(
             walletContainerId,
             appPassword,
@@ -42,14 +48,23 @@
             container.name,
             container.defaultAccount
         )
+
+        // The service is obtained ahead of the upload call, so that a problem with reaching Google
+        // Drive can be told apart from a problem with the upload.
+        onStage(Stage.Connecting)
+        val gDriveService = getGDriveServiceInteractor.invoke()
+
+        onStage(Stage.Uploading)
         val id = gDriveRepository.uploadFile(
-            getGDriveServiceInteractor.invoke(),
+            gDriveService,
             fileName,
             container.export(),
             GDriveBackupMapper.map(appPropertiesData)
         )
 
         // A blank id sends no analytics event, but it is still returned to the caller unchanged.
+        // No stage is reported from here on: only the returned id tells how the backup ended, and a
+        // throwing callback must not lose the id of a file that is already stored.
         if (id.isNotBlank()) {
             // Gives the lowercased default account address, or an empty string when the container
             // has no default account.
@@ -71,4 +86,20 @@
 
         return id
     }
+
+    // The steps of one backup, in the order in which they are reported.
+    enum class Stage {
+        // The wallet container is being exported under the app and backup passwords. Nothing has
+        // been uploaded yet.
+        Exporting,
+
+        // The export has succeeded and the Google Drive service is being obtained. Nothing has been
+        // uploaded yet.
+        Connecting,
+
+        // The export is being sent to Google Drive. This stays the last stage until the call ends.
+        // A failure here does not prove that no file was stored, because the file id is known only
+        // once the upload returns.
+        Uploading
+    }
 }
